When supersdk_config.properties holds a bad value, startup fails with messages that do not say what to fix. A non-numeric appId or orientation surfaces as a bare NumberFormatException with no key named. Every plugin problem becomes the same "cannot create the SDK plugin": a missing sdkPlugin key, an unknown class, a wrong base type or a missing constructor. Each failure should name the key or class and the actual problem.

Today `attach` passes `props.getProperty("appId", "0")` and `props.getProperty("orientation", "1")` straight into `Long.parseLong` and `Integer.parseInt`. A typo such as `orientation=landscape` therefore escapes as a `NumberFormatException` whose message is only `For input string: "landscape"`. Nothing in it mentions the key or the config file. The plugin is built in one try block that catches `Exception` and rethrows with the fixed text "cannot create the SDK plugin". A missing `sdkPlugin` key gives `Class.forName(null)`, which fails with a NullPointerException. A misspelled class name gives ClassNotFoundException. A class that is not an `AbsSdkPlugin` fails on the cast, and a class without a `(Context)` constructor gives NoSuchMethodException. All four reach the integrator under the same wording, so the cause has to be dug out of the chained exception.

For the numbers, I add two small private static helpers next to `attach`, one for long and one for int. Each reads the property with the same default as today and parses it. On a `NumberFormatException` it throws an `IllegalStateException` naming the key, `CONFIG_FILE` and the offending value, with the original exception as cause. That matches how `loadConfig` already reports an unreadable file. The exception type does change, from NumberFormatException to IllegalStateException. Both callers in the program invoke `attach` directly from application startup without catching anything, so only the crash text differs. I deliberately do not trim the value. A value like `"12 "` must keep failing as it does now, and this change only alters the message.

For the plugin, I split the single reflective chain into steps. First comes an explicit null check on the `sdkPlugin` value. Then `Class.forName` runs with its own ClassNotFoundException message. Then an `isAssignableFrom` check against `AbsSdkPlugin` replaces relying on a ClassCastException. Last, the constructor call gets a dedicated NoSuchMethodException message and a final catch-all that now includes the class name. I keep that catch-all on `Exception` because a constructor that throws arrives as InvocationTargetException, and the cause chain already carries it. Unwrapping it would need another import for little gain. Errors such as ExceptionInInitializerError were never caught here and still are not. The comment that says a missing key makes `Class.forName` throw is now false, so I replace it.

Two examples. `orientation=landscape` now fails with `orientation in supersdk_config.properties is not a number: "landscape"` instead of the bare NumberFormatException. A file without `sdkPlugin` now fails with `sdkPlugin is missing from supersdk_config.properties` instead of "cannot create the SDK plugin" wrapping a NullPointerException. A valid file takes exactly the same path as before: same defaults, same parsed values, same plugin instance and setters.

Tests should cover several cases. One sets `appId=abc` and asserts an IllegalStateException whose message contains `appId` and whose cause is a NumberFormatException. One leaves out `sdkPlugin`. One points `sdkPlugin` at a nonexistent class and at a class that does not extend `AbsSdkPlugin`. One points at a plugin lacking a Context constructor. A last one confirms that absent `appId` and `orientation` still become 0 and 1.

@@ -50,29 +50,61 @@
         return props;
     }
 
+    private static long parseLongProperty(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key, defaultValue);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " in " + CONFIG_FILE + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseIntProperty(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " in " + CONFIG_FILE + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public void attach() {
         SdkManager.setApplication(mApplication);
         Properties props = loadConfig(mApplication);
         SdkConfig config = new SdkConfig();
         // A missing appId becomes 0 and a missing orientation becomes 1; a non-numeric value
-        // throws NumberFormatException out of attach.
-        config.setAppId(Long.parseLong(props.getProperty("appId", "0")));
+        // throws IllegalStateException naming the key and the value.
+        config.setAppId(parseLongProperty(props, "appId", "0"));
         config.setAppKey(props.getProperty("appKey"));
         config.setChannelId(props.getProperty("channelId"));
-        config.setOrientation(Integer.parseInt(props.getProperty("orientation", "1")));
+        config.setOrientation(parseIntProperty(props, "orientation", "1"));
         config.setExtra(props.getProperty("extra"));
         SdkManager.setSDKConfig(config);
         SdkManager.setSDKParams(props.getProperty("sdkParams"));
         SdkManager.setPromotionGameInfo(props.getProperty("promotionGameInfo"));
         // The address HttpClient posts form requests to; empty when the key is absent.
         SdkConstants.SDK_URL = props.getProperty("sdkUrl", "");
+        // The class named by sdkPlugin must extend AbsSdkPlugin and have a public constructor
+        // taking a Context; each way this can fail gets its own message.
+        String pluginClassName = props.getProperty("sdkPlugin");
+        if (pluginClassName == null) {
+            throw new IllegalStateException("sdkPlugin is missing from " + CONFIG_FILE);
+        }
+        Class<?> pluginClass;
         try {
-            // The class needs a public constructor taking a Context. A missing sdkPlugin key makes
-            // Class.forName throw, and that error is wrapped like any other.
-            mPlugin = (AbsSdkPlugin) Class.forName(props.getProperty("sdkPlugin"))
-                    .getConstructor(Context.class).newInstance(mApplication);
+            pluginClass = Class.forName(pluginClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("SDK plugin class not found: " + pluginClassName, e);
+        }
+        if (!AbsSdkPlugin.class.isAssignableFrom(pluginClass)) {
+            throw new IllegalStateException(pluginClassName + " does not extend " + AbsSdkPlugin.class.getName());
+        }
+        try {
+            mPlugin = (AbsSdkPlugin) pluginClass.getConstructor(Context.class).newInstance(mApplication);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(pluginClassName + " has no public constructor taking a Context", e);
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create the SDK plugin", e);
+            throw new IllegalStateException("cannot create the SDK plugin " + pluginClassName, e);
         }
         mPlugin.setSdkId(props.getProperty("sdkId"));
         mPlugin.setIsDebug(props.getProperty("isDebug"));
